A height passed to setChartHeight once the share card's view is set up is stored but never shown, so the card can't be resized while on screen. Setting a non-zero height should resize the visible card straight away, while heights set beforehand keep working.

At present setChartHeight only assigns the field, and the one place that turns it into a layout height is a block in setupListeners. That block runs during view setup, so timing decides everything. With 600.7f set before setup, the root layout gets a height of 600 pixels. With 600.7f set afterwards, the field changes and the card keeps whatever height it had, with no sign to the caller that the value went nowhere.

I want the setter itself to apply the height, with setupListeners handing the stored value back to it. Copying the layout block into the setter would leave two versions of the same truncation and zero check to keep in step. Re-running setupListeners is worse, since it also registers a pre-draw listener and binds all the data again, which a height change doesn't need. After this, 600.7f gives 600 pixels whether it arrives before or after setup.

Zero keeps its meaning of leaving the layout alone. A later call with 0 therefore doesn't undo a height already applied; restoring the layout's own height would mean remembering it, and I prefer to state that limit in the comment. There is also a window where the binding exists but the root layout may not have layout params yet. The setter has to tolerate that: the value stays in the field and setupListeners applies it. The same check means setupListeners skips absent params where it would throw today. Since the setter can now touch a live view, it belongs on the main thread, where fragment callers probably are already.

The comments saying that the height is read only in setupListeners and works only before it become false, so they change too. A test should pin down four cases: a height set before setup, one set after it, a second non-zero height replacing the first, and 0 leaving the current height as it is.

@@ -76,7 +76,7 @@
      */
     private int chartWidth;
     /**
-     * 0 means the root layout keeps its own height; it is read only in setupListeners.
+     * 0 means the root layout's height is left alone; setupListeners applies any other value.
      */
     private float chartHeight;
 
@@ -355,13 +355,8 @@
             // settled width.
             binding.cardBottom.getViewTreeObserver().addOnPreDrawListener(new PreDrawListener(binding, this));
 
-            // setChartHeight has an effect only if it is called before this method. The float is
-            // truncated to whole pixels.
-            if (chartHeight != 0) {
-                ViewGroup.LayoutParams layoutParams = binding.rootLayout.getLayoutParams();
-                layoutParams.height = (int) chartHeight;
-                binding.rootLayout.setLayoutParams(layoutParams);
-            }
+            // Applies a height that was stored before the view was ready.
+            setChartHeight(chartHeight);
         }
 
         bindData();
@@ -384,10 +379,17 @@
     }
 
     /**
-     * Stored for setupListeners, which is its only reader.
+     * Resizes the root layout at once if it is ready; otherwise setupListeners applies the stored
+     * height later. The float is truncated to whole pixels. 0 leaves the current height as it is,
+     * even if another height was applied before.
      */
     public final void setChartHeight(float height) {
         this.chartHeight = height;
+        ViewGroup.LayoutParams layoutParams = binding != null ? binding.rootLayout.getLayoutParams() : null;
+        if (height != 0 && layoutParams != null) {
+            layoutParams.height = (int) height;
+            binding.rootLayout.setLayoutParams(layoutParams);
+        }
     }
 
     /**
